A track's uri is sorted into remote, asset or local file by how its text looks, and two ordinary entries come out wrong. A remote uri whose scheme is not written in lower case, such as "HTTP://host/song.mp3", is not seen as remote, so it is not cached and gets no remote track info. It is also not seen as an asset, so it is handled as a local file. An asset path with a colon in the file name, such as "music/Live: Paris.mp3", is not seen as an asset either. URI schemes are case-insensitive, and file names may contain colons, so both should be sorted correctly.

Today `isRemote` asks whether `uri` starts with the literal text "http://" or "https://". `isAsset` accepts a non-empty `uri` only if it is not remote, does not start with "/", and contains no ":" anywhere. Every other `uri` is left to be a local file path or some other uri. `isCacheable` builds on `isRemote`. The player probably chooses between the asset manager, a file and a network stream from these answers, because it branches on `isAsset` and the track-info code checks `isRemote`.

There are two weak points, and they share one cause: the code decides whether a string is a uri by matching raw text, not by reading its scheme. By RFC 3986 the scheme is case-insensitive, so "HTTP://host/a.mp3" and "Https://host/a.mp3" are just as remote as the lower-case forms. A playlist typed by hand or generated by another tool can easily contain them. The ":" test in `isAsset` is also too broad. It is meant to exclude anything with a scheme, such as "file:" or "content:". But a colon in a directory or file name is just as much a colon, and track file names often carry one ("Live: Paris").

Two examples show the present results. For "HTTPS://radio.example/a.mp3", `isRemote` is false because of case. `isAsset` is false because of the colon. `isCacheable` is false. The item ends up treated as a local path that does not exist. For "music/Live: Paris.mp3", `isRemote` is false and `isAsset` is false, so a perfectly good asset is also treated as a local path.

The fix I want is to find the scheme properly. A scheme is a letter followed by letters, digits, "+", "-" or ".", running up to the first colon. If any other character comes before that colon, such as "/" or a space, the colon belongs to a path and there is no scheme. I will put that rule in one private helper that returns the scheme in lower case, or null when there is none. Then `isRemote` becomes "the scheme is http or https and is followed by //". That keeps the present requirement of the double slash, so "http:foo" stays non-remote as it is today. `isAsset` becomes "non-empty, not starting with /, and without a scheme". It no longer needs `!isRemote()`, because every remote uri has a scheme. The remote schemes go in a small constant array so both names live in one place.

Under the new lines, "HTTPS://radio.example/a.mp3" yields scheme "https". The text after the colon starts with "//", so `isRemote` is true. `isCacheable` is then true unless the item is a live stream, and `isAsset` is false. "music/Live: Paris.mp3" hits "/" at index 5, before the colon at index 10, so there is no scheme and `isAsset` is true. Lower-case "http://…" and "https://…" are unchanged. "file:///sdcard/a.mp3" and "content://…" have schemes, so they are neither remote nor asset, as before. "/sdcard/a.mp3" is neither, as before, and the empty string is neither, as before.

I considered two simpler routes. Lower-casing the whole `uri` before the `startsWith` checks would fix case but not colons. Dropping the ":" test from `isAsset` would wrongly turn "file:" and "content:" uris into assets. Parsing with `android.net.Uri` would pull platform parsing into a plain value class. It also treats "music/Live: Paris.mp3" loosely enough that I would still need my own check. A dozen lines that follow the RFC's scheme grammar are clearer and easy to test.

Lower-casing the scheme needs `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn "FILE" into a dotless "fıle". That needs an import of `java.util.Locale`. The helper has to handle a null `uri`, because `isRemote` and `isAsset` both guard against null today. I also have to rewrite the comment on `uri` and the one on `isAsset`, which describe the old rule.

There are edge cases at the start of the string. A colon at index 0, as in ":odd.mp3", has no scheme, so it now counts as an asset where it did not before. That is consistent with the rule that such a colon belongs to a path. A one-letter scheme like "c:" counts as a scheme, which matters only on platforms with drive letters and does not apply here. Leading whitespace is not trimmed. " http://x" is not remote but now counts as an asset, where today it is neither; I leave that alone because it is a separate question about playlist input.

I am deliberately leaving `isSameTrack` comparing `uri` exactly. Items compared there come from the same playlist entries, and the cache is probably keyed by the raw `uri` (deletion passes `audioItem.uri`). Making identity case-folded would reach into stored keys. The parcel layout and the `Type` enum stay as they are.

A test should pin down the following. Upper-case and mixed-case "HTTP://" and "Https://" uris are remote and cacheable as AUDIO, but not cacheable as LIVE_STREAM. "music/Live: Paris.mp3" is an asset and not remote. "file:///sdcard/a.mp3", "content://media/1" and "/sdcard/a.mp3" are neither. "http:foo" is neither remote nor asset. The empty string and a null `uri` give false for both.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 // One track of a playlist: where it is and what it is.
 public class AudioItem implements Parcelable {
@@ -32,7 +34,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
-    // An asset path (under the playlist's folder), a local file path or a remote uri.
+    // The uri schemes that are fetched over the network; schemes are compared without case.
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
+    // An asset path (under the playlist's folder), a local file path or a remote uri. A uri is told
+    // apart from a path by its scheme ("http:", "file:", "content:"...), so an asset or file name
+    // may itself hold a colon.
     public String uri;
     public String title;
     public String description;
@@ -55,12 +62,21 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = scheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String remoteScheme : REMOTE_SCHEMES) {
+            if (remoteScheme.equals(scheme) && uri.startsWith("//", scheme.length() + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // A path relative to the app's assets: neither remote nor a file path or uri.
+    // A path relative to the app's assets: neither an absolute file path nor any uri with a scheme.
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !isRemote() && !uri.startsWith("/") && !uri.contains(":");
+        return uri != null && uri.length() > 0 && !uri.startsWith("/") && scheme() == null;
     }
 
     // Only a remote file can be downloaded into the cache.
@@ -74,6 +90,28 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first == second || (first != null && first.isSameTrack(second));
+    }
+
+    // The scheme of uri in lower case, or null when uri has none. A scheme is a letter followed by
+    // letters, digits, "+", "-" or ".", up to the first colon; a colon after any other character
+    // ("/", " "...) belongs to a path.
+    private String scheme() {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
